Download progress reporting is unreliable at the end of a transfer and at its start. Bodies without a content length never report completion, so a progress bar waits forever. Reading again after the end of the body sends the "finished" update again. The first update's elapsed time counts from device boot rather than from the download, which makes the first speed figure meaningless. Read failures reach listeners on the reading thread, while progress arrives through the Handler. Listeners should get one consistent final update, a sensible first interval, and failures on the same thread as progress.

Today each read through the wrapped source adds the returned count to `bytesRead` and `bytesSinceNotify`. When the refresh interval has passed, the read hits end of stream, or the count equals the total, it posts one runnable per listener. That runnable fills the shared `progressInfo` and calls `onProgress`. The total is written into `progressInfo` on the reading thread the first time `getTotalBytes()` is still 0. A read failure calls every listener's `onError` directly, then rethrows.

There are four weaknesses, and all of them come from how the wrapper decides and delivers its updates. `lastNotifyTime` starts at 0 while `tstamp` is `SystemClock.elapsedRealtime()`. So the first read always notifies, but with `elapsed` equal to the time since the device booted. That is a bogus interval for anything computing speed.

Completion is the second weakness. `finished` is set only when `readCount == -1L` and the running count equals `progressInfo.getTotalBytes()`. For a body with no content length, `contentLength()` gives -1, and the byte count can never equal -1, so `finished` is never true. The existing comment even says so. A listener waiting on `finished` to close a dialog or mark a download done waits forever on chunked responses.

Third, every read that returns -1 passes the `bytesRead == -1L` test and posts another update. A buffered reader can ask again after the stream is exhausted, and each such read sends another "final" update with `finished` true. Listeners that treat `finished` as a one-time event would act twice.

Fourth, `onError` runs on whatever thread reads the body, while `onProgress` always arrives through `handler`. A listener that touches UI in both callbacks works for progress but not for errors. Also, a reader that retries after a failure would trigger a second round of `onError`.

I want to keep the observable cadence and only fix these. Every update still posts one runnable per listener, and each runnable still fills `progressInfo` right before calling its listener. So a listener never sees values written for a different listener. I move that posting into a `postProgress` helper on the outer class, and error delivery into a matching `postError`, because `read` is already crowded. Each helper takes plain values, so the runnable captures a snapshot instead of reading fields that the reading thread keeps changing.

For the first interval, I start `lastNotifyTime` at `SystemClock.elapsedRealtime()` when the anonymous source is built. That happens inside `source()`, when the reader first asks for the stream. But doing only that would drop the guaranteed first update, and that first update is how listeners learn the total early. So I add a `firstRead` flag to the notify condition and clear it after the first post. I considered seeding `lastNotifyTime` with `refreshTime` subtracted. I rejected it because it would report a made-up elapsed value instead of the real one.

For the total, I stop using `progressInfo.getTotalBytes() == 0L` as the "first call" test. Instead I keep the content length in a `totalBytes` field on the source, guarded by `lengthKnown`. The total reaches `progressInfo` only inside the posted runnable, together with the other fields. It is no longer written from the reading thread. An empty body with length 0 used to call `contentLength()` on every read. Now it is asked once.

At end of stream, when the length is known, `finished` stays "count equals content length". The 10000-of-10000 example in the existing comment still holds: reaching 10000 bytes posts `finished` false, and the following -1 read posts `finished` true. When the length is -1, the end of stream is the only sign of completion. So the final update reports the bytes read as the total and sets `finished` true. Listeners can then show 100%. Before the end, unknown-length updates still carry -1 as the total, as now. At end of stream `intervalBytes` is still -1, so the comment about `getSpeed` reporting 0 for the last update stays true. I keep that comment next to the call.

To guarantee exactly one final update, I set a `done` flag when the end-of-stream update is posted. After the length is captured, `read` returns early when `done` is set, so later -1 reads pass through silently. The same flag guards error reporting: the first `IOException` sets `done` and posts `onError` through `handler`, and every exception is still rethrown unchanged. After a failure, no further progress is reported, even if a retrying reader gets more data.

Example one: a chunked body of 3000 bytes read as 2048, 952, then -1, then -1 again. Now the first read posts with elapsed equal to uptime. The -1 posts total -1 with `finished` false. The second -1 posts the same again. With the change, the first read posts with elapsed measured from when the source was built. The first -1 posts bytes 3000, total 3000, `finished` true. The second -1 posts nothing.

Example two: a known 10000-byte body where the second read throws. Now both listeners' `onError` run on the I/O thread before the rethrow. With the change, both are posted to `handler` with the same start time, and the exception is rethrown as before.

Edge cases: `listeners` comes from `toArray` and is never null, so the existing null check stays harmless. A short body with a known length that ends early still gets `finished` false, as before. OkHttp's own fixed-length source probably throws first in that case anyway. The file header describes when updates and errors are delivered, and those comments need to match the new behaviour.

A test with a fake source and a Handler on a test looper should pin down several things. The first update's elapsed time must be small rather than uptime. An unknown-length body must end with total equal to bytes read and `finished` true, exactly once, even after extra reads. A known-length body must keep the false-then-true pair. `onError` must arrive through the handler only once while the exception still propagates.

@@ -3,8 +3,10 @@
  * download progress. source() builds one buffered, counting source on the first call and returns
  * that same source afterwards, so all reads share the same counters. Each read adds its bytes to
  * the count. An update for each listener is posted to the Handler with the shared ProgressInfo
- * when ProgressConfig.refreshTime has passed, when the stream ends, or when the count reaches the
- * content length. Read failures go to every listener's onError and are then rethrown.
+ * on the first read, when ProgressConfig.refreshTime has passed, when the stream ends, or when
+ * the count reaches the content length. The end of stream is reported once, with finished true
+ * when the count matches the content length or when no length was given. Read failures are
+ * posted to every listener's onError on the same Handler, once, and are then rethrown.
  */
 package app.progress;
 
@@ -106,8 +108,18 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             //bytes read
-            public long bytesRead = 0L, lastNotifyTime = 0L;
+            // lastNotifyTime starts when the source is built, so the first update's elapsed time
+            // covers only this download and not the time since the device booted.
+            public long bytesRead = 0L, lastNotifyTime = SystemClock.elapsedRealtime();
             public long bytesSinceNotify = 0L;
+            // Content length taken on the first read; -1 when the server gave none.
+            public long totalBytes = 0L;
+            public boolean lengthKnown = false;
+            // The first read always notifies so listeners learn the total early.
+            public boolean firstRead = true;
+            // Set once the end-of-stream update or an error has been posted; later reads
+            // pass through without notifying.
+            public boolean done = false;
             /**
              * 重写调用实际的响应体的read
              *
@@ -123,19 +135,29 @@
                     bytesRead = super.read(sink, byteCount);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    for (int i = 0; i < listeners.length; i++) {
-                        listeners[i].onError(progressInfo.getStartTime(), e);
+                    // Only the first failure is reported, on the handler thread like progress; a
+                    // reader that retries after a failure gets no second onError.
+                    if (!done) {
+                        done = true;
+                        postError(e);
                     }
                     
                     throw e;
                 }
                 
                 //如果是第一次调用，则先获取总字节数
-                if (progressInfo.getTotalBytes() == 0L) {
-                    // When the length is unknown, contentLength gives -1, which is stored as the
-                    // total. finished can then never become true, and updates come only on the
-                    // time interval and at end of stream.
-                    progressInfo.setTotalBytes(contentLength());
+                if (!lengthKnown) {
+                    // When the length is unknown, contentLength gives -1. Updates then come on
+                    // the first read, on the time interval and at end of stream, and the final
+                    // update reports the bytes read as the total.
+                    totalBytes = contentLength();
+                    lengthKnown = true;
+                }
+
+                // After the end-of-stream update or a failure, nothing more is reported. A
+                // buffered reader may ask again once the stream is exhausted and get -1 again.
+                if (done) {
+                    return bytesRead;
                 }
 
                 // The local bytesRead is this read's count and shadows the field. A value of -1
@@ -148,32 +170,31 @@
 
                 if (listeners != null) {
                     long tstamp = SystemClock.elapsedRealtime();
+                    boolean endOfStream = bytesRead == -1L;
                     // End of stream always notifies, so a final update is sent even within the
                     // refresh interval.
-                    if (tstamp - this.lastNotifyTime >= ProgressConfig.refreshTime || bytesRead == -1L || this.bytesRead == progressInfo             .getTotalBytes()){
-                        final long bytes = bytesSinceNotify, totalBytes = this.bytesRead, elapsed = tstamp - this.lastNotifyTime;     
-                        for (int i = 0; i < listeners.length; i++) {
-                            final ProgressListener listener = listeners[i];
-                            // Captured so that the runnable can tell an end-of-stream read from a
-                            // normal one.
-                            final long readCount = bytesRead;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // At end of stream, intervalBytes is set to -1, so getSpeed
-                                    // reports 0 for that last update.
-                                    progressInfo.setIntervalBytes(readCount != -1L ? bytes : -1L);
-                                    progressInfo.setBytes(totalBytes);
-                                    progressInfo.setElapsedTime(elapsed);
-                                    // finished needs both end of stream and a count equal to the
-                                    // content length. Reaching 10000 of 10000 bytes sends an
-                                    // update with finished false; the following read, which
-                                    // returns -1, sends finished true.
-                                    progressInfo.setFinished(readCount == -1L && totalBytes == progressInfo.getTotalBytes());
-                                    listener.onProgress(progressInfo);
-                                }
-                            });
+                    if (firstRead || tstamp - this.lastNotifyTime >= ProgressConfig.refreshTime || endOfStream || this.bytesRead == totalBytes){
+                        long reportedTotal = totalBytes;
+                        boolean finished = false;
+                        if (endOfStream) {
+                            done = true;
+                            if (totalBytes < 0L) {
+                                // Without a content length the end of stream is the only sign
+                                // of completion, so the bytes read become the total.
+                                reportedTotal = this.bytesRead;
+                                finished = true;
+                            } else {
+                                // finished needs the count to equal the content length. Reaching
+                                // 10000 of 10000 bytes sends an update with finished false; the
+                                // following read, which returns -1, sends finished true.
+                                finished = this.bytesRead == totalBytes;
+                            }
                         }
+                        // At end of stream, intervalBytes is set to -1, so getSpeed reports 0
+                        // for that last update.
+                        postProgress(endOfStream ? -1L : bytesSinceNotify, this.bytesRead,
+                                tstamp - this.lastNotifyTime, reportedTotal, finished);
+                        firstRead = false;
                         
                         this.lastNotifyTime = tstamp;
                         bytesSinceNotify = 0L;
@@ -184,5 +205,50 @@
             }
         };
     }
+
+    /**
+     * 在handler线程上向每个监听器发送一次进度，所有监听器看到同样的数值
+     *
+     * @param intervalBytes 本次间隔内读取的字节数，流结束时为-1
+     * @param bytes         已读取的总字节数
+     * @param elapsed       距上次通知的毫秒数
+     * @param totalBytes    总字节数，未知时为-1
+     * @param finished      是否已完整读取
+     */
+    private void postProgress(final long intervalBytes, final long bytes, final long elapsed,
+                              final long totalBytes, final boolean finished) {
+        for (int i = 0; i < listeners.length; i++) {
+            final ProgressListener listener = listeners[i];
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressInfo.setTotalBytes(totalBytes);
+                    progressInfo.setIntervalBytes(intervalBytes);
+                    progressInfo.setBytes(bytes);
+                    progressInfo.setElapsedTime(elapsed);
+                    progressInfo.setFinished(finished);
+                    listener.onProgress(progressInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * 在handler线程上向每个监听器报告读取失败
+     *
+     * @param e 读取时的异常
+     */
+    private void postError(final IOException e) {
+        final long startTime = progressInfo.getStartTime();
+        for (int i = 0; i < listeners.length; i++) {
+            final ProgressListener listener = listeners[i];
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(startTime, e);
+                }
+            });
+        }
+    }
     
 }
